The margin property looks like a checkbox in the property table, but only the mouse can toggle it. With the row selected, pressing the space bar does nothing, while the boolean rows beside it probably do react to it. Keyboard users have to reach for the mouse or open the margin dialog just to switch margins on or off.

Space on a selected margin row should do exactly what a click on its icon does: none becomes full, and full or mixed becomes none, with the table redrawn. Space combined with Ctrl or Alt must not toggle, so shortcuts built on it keep working.

Today the editor has one way to flip the margin: `activate`. When the table hands it no location, or the click's x lies left of the icon width plus 2 pixels, it calls `invertValue`. If that reports a change, it redraws the table, and it always returns false so no inline editor stays open. Nothing in the class reacts to key presses. A user who tabs or arrows to the margin row and presses space gets nothing, even though the cell is painted with the true, false and not-boolean icons and looks like a checkbox.

The base `PropertyEditor` from the WindowBuilder property framework offers a `keyDown(PropertyTable, Property, KeyEvent)` hook. The table probably calls it on the selected row's editor when no inline editor is active, which is how checkbox-style editors there usually pick up the space bar. That hook is the natural place for this feature. It receives the table, so the redraw can happen exactly as it does after a click. The editor is a singleton handed out by `getInstance` and used by the properties view, so overriding a method on it changes behaviour for every margin row at once, which is what I want.

I don't want two copies of the "invert, then redraw if something changed" logic. So I pull that pair out of `activate` into a small private `toggle(propertyTable, property)` and call it from both the mouse path and the keyboard path. That keeps the two gestures identical by construction. If the toggle rule ever changes, say so that a mixed state goes to full instead of none, it changes for both at once. `invertValue` itself stays as it is. Its rule is that only 0 becomes the full mask from `getFullMarginMask()` and every other Integer becomes 0, and it returns false for non-Integer values, so the redraw is skipped. The keyboard simply inherits that.

While I'm in `activate`, I also move the icon hit test, `location.x < TRUE_IMAGE.getBounds().width + 2`, into a named helper, `isOnImage`. The comparison is the same: strictly less than the icon width plus the 2-pixel gap. The condition reads as "no location or on the image", and the 2-pixel gap now sits next to a name that says what it measures. The 2 still has to agree with the `+ 2` in the private `paint` helper, where the text is shifted right by the icon width plus 2. I leave that arithmetic untouched.

An alternative would be to hand the space key to `activate` with a null location, since null already means "toggle". But `activate` is the table's entry point for starting an edit, and its return value controls whether an inline editor stays. Calling it from `keyDown` would mix those two meanings and make the keyboard path depend on the false return staying false. A separate helper is clearer and just as short.

I also considered mapping Enter to the margin dialog, since the button presentation already opens `MarginPropertyDialog` through `openDialog`. The table probably handles Enter on its own for activation and navigation, though, and the button remains the obvious way into the dialog. So I keep the feature to the one gesture that matches the checkbox look, the space bar.

Modifiers are the main edge case. Ctrl+Space is a common shortcut for content assist, and Alt combinations belong to menus and mnemonics. A plain `event.character == ' '` check would flip the margin underneath those shortcuts. I therefore require that `event.stateMask` has neither `SWT.CTRL` nor `SWT.ALT` set. Shift+Space still toggles, which matches how checkboxes usually treat it. This needs `org.eclipse.swt.SWT` and `org.eclipse.swt.events.KeyEvent` imported. Both come from SWT, which the file already depends on for `GC`, `Image`, `Point` and `Event`. Every other key falls through without touching the value.

Some examples. A row whose value is 0 is painted with the false icon. Today, pressing space leaves it at 0 and nothing is redrawn. Afterwards, space makes `invertValue` write the full mask, `toggle` redraws the table, and `paint` shows the true icon with an empty string. A row holding a partial mask shows the not-boolean icon plus the text from `MarginProperty.toString`. Space turns it into 0, exactly as a click on the icon would. Ctrl+Space on either row leaves the value unchanged, as it does today.

Clicks behave as before. A click with no location still toggles. A click left of the icon width plus 2 still toggles, and one to the right still does nothing. `activate` still returns false in every case. The only observable difference for the properties view is the new space-bar response. `getInstance`, `getPresentation` and `paint` keep their signatures and results, so the view's `MarginPropertyEditor.getInstance()` call behaves as it does now.

If the property's value is not an Integer, `invertValue` returns false, so neither path writes anything or redraws. `paint` still only logs such a value through the logger, so pressing space on a broken row is harmless.

Two comments need updating. The header comment says a click on the icon goes through `activate` to `invertValue`; I extend it to say the space bar reaches the same toggle through `keyDown`. The `activate` javadoc still describes the click cutoff correctly, with its example of x < 18 for a 16-pixel icon, because the helper keeps that comparison, so it stays. The new override gets its own short javadoc explaining the modifier rule.

A test should build a `KeyEvent` with character ' ' and a zero state mask against a property holding 0 and check that the value becomes the full mask. Repeating it on the full mask, and again on a partial mask, should give 0. The same event with `SWT.CTRL` or `SWT.ALT` in the state mask must leave the value alone. A non-space character must do nothing. For a property holding a non-Integer, no value should be set and no redraw should be requested. Finally, `activate` with null, with an x just below the icon width plus 2, and with an x at that bound should still toggle, toggle and not toggle respectively, and always return false.

@@ -3,7 +3,8 @@
  * user toggle it or open a dialog for finer editing. paint shows the checked icon when the value
  * equals the full-margin mask and the unchecked icon for 0. Any other value gets the mixed icon
  * followed by the value's text form. A click on the icon goes through activate to invertValue,
- * which writes 0 or the full mask and then redraws. The button presentation instead opens
+ * which writes 0 or the full mask and then redraws. Pressing the space bar on the selected row
+ * reaches the same toggle through keyDown, unless Ctrl or Alt is held. The button presentation instead opens
  * MarginPropertyDialog on the same property. The private constructor makes the instance from
  * getInstance the only one.
  */
@@ -14,6 +15,8 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -68,12 +71,26 @@
     @Override
     public boolean activate(final PropertyTable propertyTable,
             final Property property, final Point location) throws Exception {
-        if ((location == null || location.x < TRUE_IMAGE.getBounds().width + 2)
-                && invertValue(property)) {
-            propertyTable.redraw();
+        if (location == null || isOnImage(location)) {
+            toggle(propertyTable, property);
         }
 
         return false;
+    }
+
+    /**
+     * Lets the keyboard do what a click on the icon does: the space bar on the selected row
+     * toggles between no margin and the full margin, and a mixed value goes to no margin. Space
+     * with Ctrl or Alt held is left alone so shortcuts built on it keep working; other keys are
+     * ignored.
+     */
+    @Override
+    public void keyDown(final PropertyTable propertyTable,
+            final Property property, final KeyEvent event) throws Exception {
+        if (event.character == ' '
+                && (event.stateMask & (SWT.CTRL | SWT.ALT)) == 0) {
+            toggle(propertyTable, property);
+        }
     }
 
     @Override
@@ -105,6 +122,25 @@
 
     private String getStringValue(int markInfo) {
         return VaadinComponentProperties.MarginProperty.toString(markInfo);
+    }
+
+    /**
+     * Tells whether a location falls on the icon plus the 2-pixel gap that paint leaves before
+     * the text.
+     */
+    private boolean isOnImage(final Point location) {
+        return location.x < TRUE_IMAGE.getBounds().width + 2;
+    }
+
+    /**
+     * Shared by the mouse and keyboard paths: inverts the value and redraws the table only when
+     * the value was actually changed.
+     */
+    private void toggle(final PropertyTable propertyTable,
+            final Property property) throws Exception {
+        if (invertValue(property)) {
+            propertyTable.redraw();
+        }
     }
 
     /**
